User properties can only be turned into CORBA structs when they already sit in core VMTUserProperty objects. Code that holds them as plain name-to-value pairs in a map must first build those objects by hand. Let the convertor accept such a map directly, keeping its order.

The class comment describes the scope today: single structs copied field by field, and one- and two-dimensional arrays converted element by element. The core-to-CORBA copy at the end of the class moves just two fields, m_PropertyName and m_Value. A user property is therefore a name and a value, which is also what a map entry of two strings holds, yet a caller with a map has to wrap every entry in a core object only to have it unwrapped again.

I will add one more convert overload that takes a java.util.Map of String to String and returns a CORBA array. Going through temporary core objects would reuse the single-struct conversion, but it allocates an extra object per entry for two assignments, so I fill the CORBA struct directly. Keeping the name convert fits the class. Callers already assign convert results to fields such as m_UserProperties from array-typed values, and a map parameter does not compete with those arguments in overload resolution.

Take a LinkedHashMap with priority=high followed by queue=night. No conversion described by the class comment accepts it today. With the new overload it gives an array of length 2, whose first struct has m_PropertyName "priority" and m_Value "high", and whose second has "queue" and "night". Order follows the iteration of the map, so a plain HashMap gives no promised order, and the method comment has to say so. A null map gives an array of length 0, so the result can be assigned to a struct field without a check.

A null key or value is copied as it stands, just as the single-struct copy assigns its fields without looking at them. CORBA marshalling probably rejects null strings, but substituting something here would hide the caller's mistake. Tests should pin down the two-entry order, the empty and null maps, and a null value passing through. The class comment also needs to mention maps, since it lists what the class converts.

@@ -4,7 +4,8 @@
  * Utility for converting the struct {@code VMTUserProperty} between the
  * CORBA package and the core package <i>mtexecution</i>.
  * <br/>Single structs are copied field by field; one- and two-dimensional
- * arrays are converted element by element.
+ * arrays are converted element by element. A map of property names to
+ * values is converted to one CORBA struct per entry.
  */
 public class VMTUserPropertyConvertor
 {
@@ -157,4 +158,30 @@
         return property;
     }
 
+    /**
+     * Convert a map of property names to values to an array of CORBA
+     * structs, one per entry, in the iteration order of the map.
+     *
+     * @param properties
+     *         - property values by property name
+     * @return
+     *         converted CORBA structs, empty if properties is null
+     */
+    public static VMTUserProperty[] convert(java.util.Map<String, String> properties)
+    {
+        if (properties == null)
+            return new VMTUserProperty[0];
+        VMTUserProperty[] newStructs = new VMTUserProperty[properties.size()];
+        int index = 0;
+        for (java.util.Map.Entry<String, String> entry : properties.entrySet())
+        {
+            newStructs[index] = new VMTUserProperty();
+            newStructs[index].m_PropertyName = entry.getKey();
+            newStructs[index].m_Value = entry.getValue();
+            ++index;
+        }
+
+        return newStructs;
+    }
+
 }
